A DynamicBlob carries a start date, an end date and a user type, but it gives them no meaning, so every screen has to work out for itself who should see a blob and on which days. Make the blob answer that, given a viewer's user type and a day. Both dates are inclusive, a missing date leaves that side open, and a range that runs backwards is never shown. Callers also need to narrow a list to what a viewer may see, keeping its order, and to learn the next day that selection could change. Existing construction and size parsing must keep working.

The blob declares `startDate` and `endDate` as nullable dates defaulting to null, and `userType` as one of `MEMBER`, `FREEMIUM` or `ALL`. The file header describes them as things the blob carries, and carrying is all the declarations do. Nothing beside them says whether the end date is the last day shown or the first day hidden, or what a null means. The enum constants hold only a lowercase string, so `ALL` is a third label with no rule attached.

That leaves the interpretation to whoever receives the blob. I know that a config class builds these blobs and falls back to `ALL` when the user type string matches nothing, and that the home slot mapper is handed a list of them. Whether some code already filters by date still has to be checked; if it does, it had to pick its own reading of the bounds, and a second screen could pick another. The rule belongs next to the fields it interprets.

I start with the date range, because everything else rests on it. A plain yes or no for a given day is not enough: a blob that has not started and one that has finished are both hidden, yet only the first will ever come back. So `phaseOn` returns one of three phases, `UPCOMING`, `RUNNING` or `ENDED`. A day before the start is upcoming, a day after the end is ended, and everything else is running.

Using strict `isBefore` and `isAfter` comparisons makes both bounds inclusive. That is the natural reading of a pair of plain dates: someone who enters the tenth as the end date expects the blob to be up on the tenth. It is still my decision rather than something the declarations state, so I write it as a comment directly above the two parameters. Whoever fills in the configuration should confirm that it matches their intent.

Take a blob for `MEMBER` with a start of 2021-03-01 and an end of 2021-03-10. Today it hands back those two dates and the constant, and the caller does the comparing. With the new members, 2021-02-28 gives `UPCOMING`, 2021-03-01 and 2021-03-10 both give `RUNNING`, and 2021-03-11 gives `ENDED`. A blob with neither date is `RUNNING` on every day, which suits the null defaults.

A range that runs backwards needs its own branch. With a start of 2021-03-10 and an end of 2021-03-05, the two ordinary comparisons would call 2021-03-01 upcoming, promising a first day that never comes, since on 2021-03-10 the end has already passed. I check for this first and report `ENDED` on every day. Throwing from the constructor is the obvious alternative, but a caller that builds such a blob today gets an object back, and one badly configured banner should not break the screen around it.

The audience rule goes on `UserType` itself as `includes`, read from the side of the blob: the type a blob is aimed at either takes in the viewer or does not. `ALL` takes in everyone, and any other constant takes in only itself. A `MEMBER` blob is therefore shown to a `MEMBER` viewer and not to a `FREEMIUM` one, while an `ALL` blob is shown to both.

The direction matters when the viewer is passed as `ALL`. That is the only value available for someone whose type is not known yet, and the cautious answer is to show them just the blobs meant for everybody. A symmetric check would show them member and freemium blobs alike. Since the two arguments share a type and are easy to swap, the comment on `includes` spells this case out.

`isVisibleTo` then joins the two rules, and it takes the day as an argument. Calling `LocalDate.now()` inside would be shorter for callers, but it would tie the answer to the device clock and default time zone, make tests depend on the day they run, and let two blobs in one pass be judged on different days around midnight. One date handed in by the caller avoids all three. I also leave `isInteractive` alone, because reacting to taps depends on the balance and has nothing to do with the schedule.

A screen that stays open or keeps its selection also needs to know when that selection goes stale. `nextPhaseChange` answers this for one blob: an upcoming one changes on its start date, a running one on the day after its end date, and an ended one never. For the March blob, 2021-02-28 gives 2021-03-01, 2021-03-05 gives 2021-03-11, and 2021-03-11 gives null. A running blob with no end date gives null as well.

The day after the end has one trap. `LocalDate.MAX` is a plausible way to write "forever", and adding a day to it throws. I treat that value as having no following day, so the result is null, just as for a missing end date. It costs one `takeIf` and removes a crash that this new method would otherwise bring in.

For lists I put two functions in the companion beside `parse`, so they are called as `DynamicBlob.visibleTo` and `DynamicBlob.nextChange`. The first filters and keeps the incoming order. I do not sort by `priority`, because nothing at its declaration says whether a larger number comes first, and the layout code probably has its own view. The second skips blobs aimed at other user types, so a freemium viewer is not told to refresh because a member banner ends. It takes the earliest date with `sorted().firstOrNull()`, which gives null for an empty list and avoids the minimum functions whose names and results differ between Kotlin versions.

Compatibility is simple because everything is additive. The constructor parameters keep their names, order and defaults, the user type constants keep their strings and order, so a lookup through `values()` still works, and `parse` and the companion's name stay as they are. The new phase enum is nested in the class, so callers reach it as `DynamicBlob.Phase`. The file header and the class comment gain the new rules, including the fact that a blob may well exist outside its range.

Tests should pin the edges rather than the middle: the day before the start, the start itself, the end itself and the day after, plus each bound missing on its own. A backwards range should be `ENDED` before, between and after its dates, with no next change. The audience check deserves all nine pairs of constants, especially `MEMBER` against a viewer of `ALL`. For lists, I would check that order survives filtering, that `nextChange` ignores another audience's earlier date, and that an end of `LocalDate.MAX` yields null without throwing.

@@ -2,7 +2,9 @@
  * Defines a Blob variant that, besides the shared display fields handed to Blob (with null passed
  * in the slot after animation), carries a key, an action target, an image URL, a date range, an
  * analytics title and a user type. Its resolved color falls back to the colorSurface theme
- * attribute. It counts as interactive only while balance is set. Equality and hashing are written
+ * attribute. It counts as interactive only while balance is set. The date range and the user type
+ * together decide who may see the blob and on which days. The viewer and the day always come from
+ * the caller, so nothing here reads the clock. Equality and hashing are written
  * by hand so that both cover the same set of fields.
  */
 package com.ixtafen.blobs
@@ -18,6 +20,9 @@
 /**
  * Only size, priority, key and userType must be given. id defaults to -1, and the three title
  * texts default to TextResource.empty() rather than null.
+ *
+ * Neither the dates nor userType are enforced on construction, so a blob can exist outside its date
+ * range or for another audience. Ask isVisibleTo before showing one.
  */
 data class DynamicBlob(
     override val id: Int = -1,
@@ -35,6 +40,7 @@
     val actionWebWrapper: Boolean = false,
     val actionCallback: String? = null,
     val imageUrl: String? = null,
+    // Both dates are inclusive, and null leaves that side of the range open
     val startDate: LocalDate? = null,
     val endDate: LocalDate? = null,
     val analyticsTitle: String? = null,
@@ -49,6 +55,39 @@
 
     // Like a system blob, it reacts to taps on its balance only when it has one.
     override fun isInteractive(): Boolean = balance != null
+
+    // True when the start lies after the end, so that no day fits the range
+    private val hasEmptyRange: Boolean
+        get() = startDate != null && endDate != null && startDate.isAfter(endDate)
+
+    /**
+     * Places date against the date range. An empty range is ENDED on every day, because there is
+     * no first day to wait for.
+     */
+    fun phaseOn(date: LocalDate): Phase =
+        when {
+            hasEmptyRange -> Phase.ENDED
+            startDate != null && date.isBefore(startDate) -> Phase.UPCOMING
+            endDate != null && date.isAfter(endDate) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+
+    /**
+     * True when the blob is running on date and is aimed at an audience that includes viewer.
+     */
+    fun isVisibleTo(viewer: UserType, date: LocalDate): Boolean =
+        userType.includes(viewer) && phaseOn(date) == Phase.RUNNING
+
+    /**
+     * The first day after date on which phaseOn gives another answer, or null when it never does.
+     */
+    fun nextPhaseChange(date: LocalDate): LocalDate? =
+        when (phaseOn(date)) {
+            Phase.UPCOMING -> startDate
+            // LocalDate.MAX has no following day, so it counts as an open end
+            Phase.RUNNING -> endDate?.takeIf { it.isBefore(LocalDate.MAX) }?.plusDays(1)
+            Phase.ENDED -> null
+        }
 
     // A background image always gets the default color, whatever color was given
     override val colorOrDefault: ColorResource =
@@ -67,7 +106,20 @@
     enum class UserType(val type: String) {
         MEMBER("member"), FREEMIUM("freemium"), ALL("all");
 
+        /**
+         * Tells whether a blob aimed at this type may be shown to viewer. ALL includes everyone.
+         * A viewer given as ALL, for want of a known type, is included only by ALL.
+         */
+        fun includes(viewer: UserType): Boolean = this == ALL || this == viewer
+
         companion object
+    }
+
+    /**
+     * Where a day falls against the date range: before it, inside it, or after it.
+     */
+    enum class Phase {
+        UPCOMING, RUNNING, ENDED
     }
 
     companion object SizeParser {
@@ -83,6 +135,24 @@
                 else -> Blob.Size.MEDIUM
             }
         }
+
+        /**
+         * Keeps the blobs that viewer may see on date, in the order given. Weighing them by
+         * priority or size is left to the caller.
+         */
+        fun visibleTo(blobs: List<DynamicBlob>, viewer: UserType, date: LocalDate): List<DynamicBlob> =
+            blobs.filter { it.isVisibleTo(viewer, date) }
+
+        /**
+         * The first day after date on which visibleTo gives viewer another selection, or null when
+         * it never does. Blobs aimed at other user types play no part.
+         */
+        fun nextChange(blobs: List<DynamicBlob>, viewer: UserType, date: LocalDate): LocalDate? =
+            blobs
+                .filter { it.userType.includes(viewer) }
+                .mapNotNull { it.nextPhaseChange(date) }
+                .sorted()
+                .firstOrNull()
     }
 
     // id, background image, animation and badge are left out of equality
